The sessionContextTimeout attribute of a SessionService configuration accepts only a bare number of milliseconds. Realistic session timeouts are minutes or hours, so administrators must write values such as 1800000 by hand, and a value like "30m" is rejected as an invalid timeout. The attribute should also accept a whole number followed by a unit: ms, s, m, h or d, in any letter case, with optional blanks before the unit. Bare numbers must keep meaning milliseconds exactly as today. A value whose result does not fit into a long must be rejected with the existing invalid-timeout error, not silently wrapped.

Today parse reads the sessionContextTimeout attribute, trims it, and if anything is left hands it straight to Long.valueOf. A NumberFormatException from that call becomes a ServiceConfigurationException built from the "SessionServiceInitializer.invalidTimeout.ex.fmt.txt" resource with the trimmed value as its argument. So the only accepted shape is a signed decimal long, read as milliseconds, and the attribute's javadoc says so with "(msec)".

That is awkward for the one thing this attribute describes. Session timeouts are naturally stated in minutes or hours. Someone writing half an hour has to multiply by hand and type 1800000, and a slip of one zero is not caught. A value like "30m" or "2h", which a reader would understand at once, is turned away as an invalid timeout today.

What I want is a small grammar on top of the current one: a whole number, optionally followed by a unit among ms, s, m, h and d. Letter case of the unit does not matter, and blanks between number and unit are allowed. A value without a unit stays milliseconds, so every existing configuration means exactly what it meant before. Because the XML stays the same and only gains accepted values, saved documents and the default document keep working; the default document defines no timeout at all, so it never reaches the new code.

I will put the conversion into its own private static method beside parse, returning the number of milliseconds as a long and signalling every kind of failure with NumberFormatException. That choice lets parse keep its existing catch block untouched: malformed numbers, unknown suffixes and overflow all flow into the same ServiceConfigurationException with the same resource key and the same argument, the trimmed attribute text. I deliberately do not add new message keys, because the resource bundle lives elsewhere and the existing "invalid timeout" text describes all these cases well enough. The call site keeps wrapping the result in Long.valueOf, so setSessionContextTimeout receives the same argument type it receives today.

The units are held in two parallel static arrays, one of suffix strings and one of factors, rather than a chain of if statements. The order matters: "ms" must be tested before "s", since "5ms" also ends with "s". With "ms" first, "5ms" matches the millisecond unit and "5m" does not match "ms" and falls through to the minute unit. The matching is done on the value lower-cased with Locale.ENGLISH, so "30M" and "2H" work and the default locale of the server cannot change the outcome; that requires importing java.util.Locale.

I considered a regular expression over the whole value, but the suffix loop with Long.parseLong on the remaining text is shorter, keeps the exact number rules of today (an optional sign, decimal digits only), and makes the "bare number" path literally the same parseLong call as before. Lower-casing cannot change the result for a plain number, since digits and signs have no case, so "30000" still becomes 30000 and "+5" or "-5" behave as they do now.

Overflow needs care. A plain number that does not fit a long already fails inside parseLong. With a unit, the multiplication could wrap silently: a days value near 10^14 multiplied by 86400000 overflows. I check the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying and throw NumberFormatException otherwise, which avoids depending on the exact-arithmetic helpers of newer platform versions. For example "1000000000000000d" is rejected, since Long.MAX_VALUE / 86400000 is about 1.07 × 10^11, while "106751991167d" still fits.

Other edge cases fall out naturally. A lone unit like "s" leaves an empty number and parseLong throws. "5x" or "5 sec" match no suffix, go to the bare-number path and fail as today. "1.5h" fails on parseLong("1.5"), so fractional values remain invalid, which keeps the grammar simple and the millisecond result exact. "- 5s" fails because parseLong does not accept a blank after the sign. Negative values keep passing through as they do now, with or without a unit; whether a negative timeout means anything is decided by the init object, not by this parser, and I do not want to change that meaning here.

Two examples make the difference concrete. With sessionContextTimeout="30m", the present code calls Long.valueOf("30m"), which throws, and parse raises the invalid-timeout ServiceConfigurationException for "30m"; with the new code the value matches the minute unit, 30 × 60000 gives 1800000, and that is set as the timeout. With sessionContextTimeout=" 45000 ", both versions trim to "45000" and set 45000 milliseconds.

Beyond the parsing itself, the comments have to follow. The javadoc of ATTRIBUTE_SESSIONCONTEXTTIMEOUT and the description and @throws clause of parse speak of milliseconds or of "not a number", and the class javadoc mentions the timeout; each has to state the unit suffixes and the overflow rejection so they stay true. Names callers rely on, namely parse, getXMLDocument and the attribute constants, stay exactly as they are, and the package-private constructor used by SessionService is untouched.

One thing still has to be checked: SessionServiceInitObject.validate runs before any attribute is read. It probably checks the root element and namespace; if it also validates attribute types against the referenced schema, the schema's type for sessionContextTimeout would have to accept the suffixed form too, or such documents would be stopped before reaching this code.

A test in the existing configuration test should pin down that "30000" still yields 30000, that "30m", "2H", "15 s" and "250ms" yield 1800000, 7200000, 15000 and 250, that "1.5h", "5x", "s" and an overflowing days value raise ServiceConfigurationException, and that a document without the attribute leaves the timeout at its default.

@@ -9,6 +9,7 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,7 +18,8 @@
 
 /**
  * Converts SessionService XML documents into SessionServiceInitObject instances and supplies the
- * default document, which defines neither a user context name nor a timeout.
+ * default document, which defines neither a user context name nor a timeout. A timeout is given in
+ * milliseconds or as a whole number followed by one of the units ms, s, m, h or d.
  */
 @SASScope
 public class SessionServiceInitializer implements DocumentServiceConfigAdapterInterface
@@ -36,8 +38,24 @@
     /** The name under which a session context holds its user. */
     public static final String ATTRIBUTE_USERCONTEXTNAME = "userContextName";
 
-    /** The time (msec) of inactivity after which a session context ends. */
+    /**
+     * The time of inactivity after which a session context ends: a whole number of milliseconds,
+     * or a whole number followed by one of the units in {@link #TIMEOUT_UNITS}.
+     */
     public static final String ATTRIBUTE_SESSIONCONTEXTTIMEOUT = "sessionContextTimeout";
+
+    /** Units a timeout may carry, in lower case; "ms" comes first as it also ends with "s". */
+    private static final String[] TIMEOUT_UNITS = { "ms", "s", "m", "h", "d" };
+
+    /** Milliseconds per unit, in the order of {@link #TIMEOUT_UNITS}. */
+    private static final long[] TIMEOUT_FACTORS =
+    {
+        1L,
+        1000L,
+        60L * 1000L,
+        60L * 60L * 1000L,
+        24L * 60L * 60L * 1000L
+    };
 
     SessionServiceInitializer()
     {
@@ -55,11 +73,12 @@
 
     /**
      * Returns the SessionServiceInitObject the document describes: the attributes userContextName,
-     * sessionContextTimeout (msec) and version of the SessionService element, and its
-     * ConsumerUsage children.
+     * sessionContextTimeout (msec, or a whole number with one of the units ms, s, m, h or d) and
+     * version of the SessionService element, and its ConsumerUsage children.
      *
      * @throws ServiceConfigurationException if the document is not a SessionService configuration
-     *         or its timeout is not a number
+     *         or its timeout is not a whole number with an optional known unit, or does not fit
+     *         into a long once converted to milliseconds
      */
     public static final SessionServiceInitObject parse(final Document document) throws ServiceConfigurationException
     {
@@ -74,7 +93,7 @@
         {
             try
             {
-                serviceConfig.setSessionContextTimeout(Long.valueOf(timeout));
+                serviceConfig.setSessionContextTimeout(Long.valueOf(parseTimeout(timeout)));
             }
             catch (final NumberFormatException e)
             {
@@ -107,6 +126,38 @@
     }
 
     /**
+     * Converts a sessionContextTimeout value into milliseconds. The value is a whole number,
+     * optionally followed by one of the units in {@link #TIMEOUT_UNITS}; the case of the unit
+     * does not matter and blanks between number and unit are allowed. A value without a unit is
+     * in milliseconds.
+     *
+     * @param timeout the trimmed, non-empty attribute value
+     * @return the timeout in milliseconds
+     * @throws NumberFormatException if the number or the unit is not recognised, or the result
+     *         does not fit into a long
+     */
+    private static long parseTimeout(final String timeout)
+    {
+        final String value = timeout.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < TIMEOUT_UNITS.length; i++)
+        {
+            final String unit = TIMEOUT_UNITS[i];
+            if (value.endsWith(unit))
+            {
+                final String number = value.substring(0, value.length() - unit.length()).trim();
+                final long amount = Long.parseLong(number);
+                final long factor = TIMEOUT_FACTORS[i];
+                if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor)
+                {
+                    throw new NumberFormatException("Timeout out of range: " + timeout);
+                }
+                return amount * factor;
+            }
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * @return the XML document used as the default for a session service configuration
      */
     static final String getXMLDocument()
